The chart legend is one fixed sentence, the same for every chart. It never mentions three-into-one decreases, twisted stitches or unrecognised stitches, it describes both cable directions with one phrase, and it does not explain the repeat and problem-row tints. Let a caller hand the legend a chart and get samples drawn as in the grid, each with a short name, covering only the symbols and tints that this chart shows, including the grey cells that fill short rows. A chart with nothing to show gets no legend. Without a chart, the legend stays as it is.

ChartSymbolLegend takes only a modifier today, so it cannot know which chart it sits beside. It prints a title and one string with nine items, from 空格=下针 to 斜线组=绞花. Every chart gets the same nine, whether it uses two of them or needs one that is missing.

The string has real gaps. ChartStitch has K3tog, Ktbl, Ptbl and Unknown, and none of them has an item. C4F and C4B are separate stitches, yet the only cable item is 斜线组=绞花, which says nothing about the direction. The two background tints that KnitChartGrid computes, issueBg and repeatBg, are not explained either, so a reader who meets a coloured row has to guess its meaning.

I could extend the string, but that makes a dense line longer and still describes drawings with typed characters. Two mirrored cables are hard to tell apart in words and easy to tell apart in a picture. The file already has ChartCellBox, which draws a cell through drawChartSymbol, so the legend can show the real symbol. If someone later changes how a stitch is drawn, the sample follows without extra work.

The chart becomes an optional second parameter of ChartSymbolLegend, with null as its default. Existing calls can pass only a modifier, so they still compile and still reach the Column with the fixed string. A separate public composable would also work, but then a screen would have to choose between two legends with the same title, and an optional argument is easier to find.

I want the choice of entries outside the composable, in a plain function that takes a KnitChart and returns a list. visualSpan is already a plain function next to the drawing code, so this suits the file, and a unit test can check the list without rendering anything. Each ChartLegendEntry carries a label, a stitch and two flags for the tints. The composable only lays the entries out, and it remembers the list per chart so that recomposition does not rebuild it.

The entries follow the fixed order of the stitchLabels list, not the order in which stitches first appear. With first-appearance order, two similar charts could show the same symbols in different places, which makes a legend harder to scan. The plain stitches come first, then the decreases and increases, the slipped and twisted stitches, the cables, and finally the no-stitch cell and the unknown mark.

Short rows need care. The grid pads them with no-stitch cells up to the chart width, and those cells are not in cellsLeftToRight. If I collected only the stitches that the rows contain, a chart with a short row would show grey cells without an entry for them. So chartLegendEntries also adds NoStitch when any row has fewer cells than chart.width.

The repeat tint has a similar trap. A merged cable box takes its tint from its first cell, and a no-stitch cell keeps its grey inside a repeat. Asking whether any cell has inRepeat would therefore sometimes announce a colour that never appears. showsRepeatTint steps through the row with visualSpan, as the grid does, and looks only at the first cell of each box. For a row of four C4F cells where only the last three are in the repeat, it returns false, because the single box is not tinted.

The legend must use the same tints as the grid. At present the alphas 0.12f and 0.10f are written directly in KnitChartGrid, and a copy in the legend could drift from them. I move both into private extension properties on ColorScheme, issueTint and repeatTint, and the grid reads them from there. The base colours and the alphas are the same, so the grid's colours do not change. For the problem-row sample, I put issueTint behind a transparent knit cell, so the tint shows through the cell.

Take a chart of width 5 with one row of four C4F cells and one Knit cell, with no repeat and no issues. Today its legend is the nine-item string, which explains yarn overs and grey cells that the chart does not contain. With the chart passed in, chartLegendEntries returns two entries, 下针 and 前绞花（C4F）. They share one line, and the cable sample is four cells wide.

Now take a chart of width 6 whose only row holds Purl, YarnOver and K3tog, where the Purl cell is in a repeat and the row has an issue. The current string covers the first two stitches and the grey padding, but neither K3tog nor the tints. The new list has six entries: 上针, 空加针, 三针并一, 无针, 重复区域 and 有问题的行. 无针 is there only because three cells are fewer than six. In pairs, the entries fill three lines.

The layout should stay simple. I split the entries into pairs with chunked(2) and give each entry half the line through weight. An odd last entry gets an empty Box beside it, so it keeps its half instead of stretching. A legend cell is 20.dp, which makes a cable sample 80.dp wide and should leave room for its name on a phone; a name that does not fit can wrap. A flow layout would pack the entries more tightly, but it is marked experimental in some Compose versions, and a legend does not justify that dependency.

An empty chart needs a decision. If there are no rows or the width is not positive, chartLegendEntries returns an empty list, and the composable returns before it draws the title. A heading with nothing under it would look broken, and falling back to the full string would explain symbols that are not on screen. The null case is different: no chart was given, so the general text is still the right answer.

Tests should work on chartLegendEntries, since the decisions are there. They should check the two example charts above with their exact labels and order, a full-width chart without NoStitch to confirm that 无针 stays out, an empty chart that gives an empty list, and the cable whose first cell lies outside the repeat. A chart that uses every stitch is also worth checking, because a ChartStitch added later without a label in stitchLabels would be left out silently. That is the main weakness of a hand-written list, and I accept it because the list also sets the order.

@@ -1,6 +1,7 @@
 /*
  * Renders a parsed knit chart as a horizontally scrollable grid of Canvas-drawn cells, plus a
- * fixed text legend of the symbols. KnitChartGrid gets rows from displayRows and first draws a
+ * legend of the symbols: a fixed text, or, when a chart is passed, drawn samples of the symbols
+ * and tints which that chart shows. KnitChartGrid gets rows from displayRows and first draws a
  * header numbered from the right. For each row it walks the cells left to right, merging runs of
  * one cable stitch into a single wide box through visualSpan, pads short rows with no-stitch cells
  * up to the chart width, and ends the row with its label. ChartCellBox picks the cell background
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,8 +64,8 @@
     // Theme colours are resolved once here and passed down to every cell; the issue and repeat
     // tints use low alpha so grid lines and symbols stay visible through them.
     val gridColor = MaterialTheme.colorScheme.outline
-    val issueBg = MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
-    val repeatBg = MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
+    val issueBg = MaterialTheme.colorScheme.issueTint
+    val repeatBg = MaterialTheme.colorScheme.repeatTint
     val noStitchBg = MaterialTheme.colorScheme.surfaceVariant
     val symbolColor = MaterialTheme.colorScheme.onSurface
 
@@ -143,9 +146,22 @@
     }
 }
 
-/** 可视化符号图例。 */
-@Composable
-fun ChartSymbolLegend(modifier: Modifier = Modifier) {
+// Shared by the grid and the legend, so a legend sample always has the colour seen in the chart.
+private val ColorScheme.issueTint: Color
+    get() = error.copy(alpha = 0.12f)
+private val ColorScheme.repeatTint: Color
+    get() = primary.copy(alpha = 0.10f)
+
+/**
+ * 可视化符号图例。传入 [chart] 时只列出该图中实际出现的符号与底色，
+ * 并用与图表相同的方式绘制；不传时显示固定的文字说明。
+ */
+@Composable
+fun ChartSymbolLegend(modifier: Modifier = Modifier, chart: KnitChart? = null) {
+    if (chart != null) {
+        DrawnSymbolLegend(chart, modifier)
+        return
+    }
     Column(modifier = modifier) {
         Text("符号说明", style = MaterialTheme.typography.titleSmall)
         Text(
@@ -184,6 +200,60 @@
     }
 }
 
+private val LegendCellSize = 20.dp
+
+// A C4F or C4B cable covers four stitches, so its sample is as wide as one cable in the grid.
+private const val LEGEND_CABLE_SPAN = 4
+
+/** 按图表内容绘制的图例，每行两项。 */
+@Composable
+private fun DrawnSymbolLegend(chart: KnitChart, modifier: Modifier) {
+    val entries = remember(chart) { chartLegendEntries(chart) }
+    // An empty chart has nothing to explain, so not even the title is shown.
+    if (entries.isEmpty()) return
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("符号说明", style = MaterialTheme.typography.titleSmall)
+        for (pair in entries.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (entry in pair) {
+                    ChartLegendItem(entry, Modifier.weight(1f))
+                }
+                // An odd last entry keeps to its own half of the line.
+                if (pair.size == 1) Box(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChartLegendItem(entry: ChartLegendEntry, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in the grid, the issue tint lies behind the cell and shows through it.
+        Box(Modifier.background(if (entry.hasIssue) colors.issueTint else Color.Transparent)) {
+            ChartCellBox(
+                stitch = entry.stitch,
+                span = if (entry.stitch.isCable) LEGEND_CABLE_SPAN else 1,
+                cellSize = LegendCellSize,
+                inRegion = entry.inRepeat,
+                gridColor = colors.outline,
+                repeatBg = colors.repeatTint,
+                noStitchBg = colors.surfaceVariant,
+                symbolColor = colors.onSurface,
+            )
+        }
+        Text(
+            text = entry.label,
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** 绞花针在左到右格序中占连续相同针法的格数；其余为 1。 */
 fun visualSpan(cells: List<ChartCell>, start: Int): Int {
     val stitch = cells[start].stitch
@@ -193,6 +263,62 @@
     // The run is not cut at any fixed width: eight C4F cells in a row give span 8.
     while (start + span < cells.size && cells[start + span].stitch == stitch) span++
     return span
+}
+
+/** 图例中的一项：示例格及其说明。 */
+internal data class ChartLegendEntry(
+    val label: String,
+    val stitch: ChartStitch,
+    val inRepeat: Boolean = false,
+    val hasIssue: Boolean = false,
+)
+
+// The legend lists stitches in this order, whatever their order in the chart.
+private val stitchLabels: List<Pair<ChartStitch, String>> = listOf(
+    ChartStitch.Knit to "下针",
+    ChartStitch.Purl to "上针",
+    ChartStitch.YarnOver to "空加针",
+    ChartStitch.K2tog to "两针并一",
+    ChartStitch.K3tog to "三针并一",
+    ChartStitch.Ssk to "滑滑并",
+    ChartStitch.M1 to "挑加针",
+    ChartStitch.Sl1 to "滑针",
+    ChartStitch.Ktbl to "扭下针",
+    ChartStitch.Ptbl to "扭上针",
+    ChartStitch.C4F to "前绞花（C4F）",
+    ChartStitch.C4B to "后绞花（C4B）",
+    ChartStitch.NoStitch to "无针",
+    ChartStitch.Unknown to "未识别针法",
+)
+
+/** 图表中实际画出的符号与底色对应的图例项；空图表返回空列表。 */
+internal fun chartLegendEntries(chart: KnitChart): List<ChartLegendEntry> {
+    val rows = chart.displayRows()
+    if (rows.isEmpty() || chart.width <= 0) return emptyList()
+    val used = rows.flatMap { row -> row.cellsLeftToRight.map { it.stitch } }.toMutableSet()
+    // The grid pads short rows with no-stitch cells, which are not part of the row's own cells.
+    if (rows.any { it.cellsLeftToRight.size < chart.width }) used.add(ChartStitch.NoStitch)
+    return buildList {
+        for ((stitch, label) in stitchLabels) {
+            if (stitch in used) add(ChartLegendEntry(label, stitch))
+        }
+        if (rows.any { showsRepeatTint(it.cellsLeftToRight) }) {
+            add(ChartLegendEntry("重复区域", ChartStitch.Knit, inRepeat = true))
+        }
+        if (rows.any { it.issues.isNotEmpty() }) {
+            add(ChartLegendEntry("有问题的行", ChartStitch.Knit, hasIssue = true))
+        }
+    }
+}
+
+// Follows the grid: a merged box is tinted by its first cell, and a no-stitch cell stays grey.
+private fun showsRepeatTint(cells: List<ChartCell>): Boolean {
+    var i = 0
+    while (i < cells.size) {
+        if (cells[i].inRepeat && cells[i].stitch != ChartStitch.NoStitch) return true
+        i += visualSpan(cells, i)
+    }
+    return false
 }
 
 /** 在 (left,top,width,height) 矩形内绘制织图符号。 */
